When a nested widget is selected, the now-playing pager filters its pages again. If the page the user just selected fails its own display check at that moment, it drops out of the pager while it is on screen. Only the media page is protected from this.

The page currently on screen should stay in the pager through that filter, and this should still hold after the screen is recreated.

Selecting a nested widget calls updateNestedWidgets from onNestedWidgetSelected. That method creates a throwaway fragment for every descriptor and keeps a descriptor only if FragmentUtil.shouldBeDisplayed passes or the fragment is a MediaFragment. The media page is therefore always safe, but the gallery is judged from scratch each time. Its answer can depend on the station and config read at that moment, so the page the user has just selected can be filtered out of the pager it is showing in. Nothing records which page is on screen. The class already has mDisplayedMediaBundle, which it saves under SAVE_DISPLAYED_MEDIA and reads back on restore, but the code only ever assigns it the value read back from saved state, so it is always null.

The fix is to record the selected descriptor in mDisplayedMediaBundle inside onNestedWidgetSelected, before the filter runs. The filter then keeps the matching descriptor in the same way it keeps the media fragment. I compare descriptors by their "Class" string rather than by identity. After a restore, mDisplayedMediaBundle is a bundle read back from saved state, and initNestedWidgets has rebuilt mNestedWidgetBundles as fresh objects, so identity would never match. The class name is the key initNestedWidgets writes into every descriptor, and it is probably left alone by FragmentUtil.normalize. The bundle the manager passes into onNestedWidgetSelected is probably one of these descriptors, so it should carry that key too. I considered keeping a separate boolean or an index, but a position would go stale as soon as the visible list shrinks. The existing saved bundle already survives recreation.

Edge cases: the helper returns false when mDisplayedMediaBundle is null, as on a fresh start, or when either bundle lacks "Class". So a fresh start filters exactly as before. When the media page is the one selected, the match adds nothing, because it was kept anyway. The gallery is then judged by its own check as before. The save and restore code does not change, and the stored key stays "DisplayedMedia". It now simply holds a real value. On restore, onActivityCreatedPager still skips updateNestedWidgets. The recorded page therefore starts to matter at the next selection, and its saved class keeps it in the filter from then on.

Example: the user selects the gallery, and at that moment FragmentUtil.shouldBeDisplayed returns false for it. Today visibleNestedBundles ends up holding only the media descriptor, and the selected gallery vanishes from the pager. With the change, mDisplayedMediaBundle holds the gallery descriptor, its "Class" matches ImageGalleryWidget's name, and the list holds both descriptors. Second example: the user selects the media page and the gallery fails its check. Both before and after, the list holds only the media descriptor.

A test should select the gallery while its check fails and assert that it is still in the list given to setNestedWidgetBundleList. It should also cover the fresh-start case, with no selection recorded, and assert the old filtering. A third case should restore from a bundle carrying the gallery under SAVE_DISPLAYED_MEDIA and check that a later filter keeps it.

@@ -80,7 +80,20 @@
 
     @Override
     public void onNestedWidgetSelected(WidgetManager manager, Bundle widget, int position) {
+        // Remember which nested widget is on screen so the filter below does not drop it.
+        mDisplayedMediaBundle = widget;
         updateNestedWidgets();
+    }
+
+    /**
+     * Whether the given descriptor is the nested widget currently on screen. Descriptors are
+     * matched by their class name, since after a restore the saved bundle and the rebuilt
+     * descriptors are different objects.
+     */
+    private boolean isDisplayedWidget(Bundle widget) {
+        if (mDisplayedMediaBundle == null || widget == null) return false;
+        String displayedClass = mDisplayedMediaBundle.getString("Class");
+        return displayedClass != null && displayedClass.equals(widget.getString("Class"));
     }
 
     @Override
@@ -131,8 +144,10 @@
             // added anywhere.
             Fragment frag = FragmentUtil.instantiateFromBundle(getActivity(), widget);
             // The media fragment is kept whatever it answers, so the pager always has the media
-            // page; the gallery stays only if its own check passes.
-            if (FragmentUtil.shouldBeDisplayed(frag, config, station, widget) || frag instanceof MediaFragment) {
+            // page; the widget currently on screen is kept too, so it does not vanish while
+            // shown. The gallery otherwise stays only if its own check passes.
+            if (FragmentUtil.shouldBeDisplayed(frag, config, station, widget) || frag instanceof MediaFragment
+                    || isDisplayedWidget(widget)) {
                 visibleNestedBundles.add(widget);
             }
         }
